When the shared screenshot is handed to another app, the provider reports no MIME type and answers every query with null. Many receiving apps need the type and the file's display name and size to accept or show the image, so both should be answered.

The provider always serves one file, share_ss.png in the external files directory. Only openFile does real work. getType returns null, so a resolver asking what the content is gets no answer. query also returns null, so a client asking for the standard openable columns gets no cursor at all. Receiving apps commonly do exactly this before reading a shared URI: they check the type to decide whether they can handle an image, and they query DISPLAY_NAME and SIZE to label or size it. A null cursor usually leads such a client to fail or to show an unnamed attachment.

The file is always a PNG, so getType can return "image/png" for any URI. This matches openFile, which also ignores the URI. For query, I build a MatrixCursor with a single row that describes the same file. If a projection is given, I fill in only the columns it names. DISPLAY_NAME gets file.getName() and SIZE gets file.length(); any other column gets null. If the projection is null, I default to those two columns. I build the path the same way openFile does, from getExternalFilesDir(null) plus "/share_ss.png", so both methods agree on the file. When there is no context or no external dir, query returns null, the same case in which openFile returns null.

There are a few edge cases. If the file does not exist yet, file.length() is 0, so the query still answers, and only openFile throws FileNotFoundException. An unknown column in the projection gives a null value rather than an error. The header comment claims that queries do nothing and that getType reports no type, so it has to be corrected. MatrixCursor and OpenableColumns need imports. A test should check that getType returns "image/png" for an arbitrary URI. It should also check that a query with a null projection yields one row with _display_name "share_ss.png" and _size equal to the file's length.

Example: today a query with a null projection returns null, and getType returns null. Afterwards the query returns one row with _display_name "share_ss.png" and _size equal to the PNG's byte count, and getType returns "image/png". A query projecting only _size returns a one-column row holding that length.

@@ -1,8 +1,8 @@
 /*
  * Content provider that answers with one read-only PNG, share_ss.png, in the app's external files
  * directory. The URI's path is never consulted, so every URI for this provider opens the same
- * file. Queries, inserts, updates and deletes do nothing, returning null or 0, and getType reports
- * no MIME type.
+ * file. getType reports image/png and queries describe that file by display name and size;
+ * inserts, updates and deletes do nothing, returning null or 0.
  */
 package net.beltatro.KiKNetViewPkg;
 
@@ -10,8 +10,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -29,7 +31,7 @@
     @Override
     public String getType(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
-        return null;
+        return "image/png";
     }
 
     @Override
@@ -70,7 +72,27 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Intrinsics.checkNotNullParameter(uri, "uri");
-        return null;
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        File filesDir = context.getExternalFilesDir(null);
+        if (filesDir == null) {
+            return null;
+        }
+        File file = new File(filesDir.getAbsolutePath() + "/share_ss.png");
+        String[] columns = projection != null ? projection : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                row[i] = file.length();
+            }
+        }
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
